The full-window overlay is meant to stop both touches and key focus from reaching the Activity's content underneath, but it only becomes focusable; it never actually takes focus. Whatever view had focus before, such as a text field or a D-pad-selected button, keeps it. Keyboard or remote input therefore still goes to content the user cannot see. The overlay should take focus when it appears. When it goes away, focus should return to the view that had it before, so the screen behaves as if the overlay had never been there.

Today `attach` builds a black `FrameLayout`, marks it clickable and focusable, adds it to the content `ViewGroup` and brings it to the front. The comment says this is so that "touches and key focus stop at the overlay". That holds for touches, because a clickable view on top consumes them. It does not hold for focus. Being focusable only makes a view eligible for focus; it does not move focus there. The Activity's current focus stays on whatever view in the content had it, and key events are dispatched to that view. On a device driven by a keyboard or D-pad, input during the splash reaches a hidden field or button.

The fix belongs here, because this class is the only place that knows when the overlay goes on and comes off. At attach time I record `activity.getCurrentFocus()` before the overlay exists, so the recorded view is the content's own focus holder and never the overlay. After `addView` and `bringToFront` I call `requestFocus()` on the overlay. In touch mode `requestFocus` fails for a view that is only focusable, so the overlay also gets `setFocusableInTouchMode(true)`. That flag does change the first tap on an unfocused view from a click into a focus request. The overlay has no click listener, though, so nothing is lost.

The recorded view goes into a new private field, `previousFocus`, set next to `activity` and `overlay` only after `addView` succeeds. That keeps the existing rule that a failed attach leaves the instance fully cleared, and I update the comment from "both null" to "all three null". Making the field private keeps it out of the public surface. The lifecycle code reads `state.activity` and `state.overlay` directly and only compares them, and the manager calls `attach` and `detach` and uses the returned `FrameLayout`. None of that changes.

In `detach` I capture and clear `previousFocus` together with the other two fields, before any removal, matching the existing "cleared before removal" pattern. After `removeView`, inside the same try, I call `requestFocus()` on the remembered view if it is still `isAttachedToWindow()`. Doing this after removal matters. While the overlay is attached and focused, the framework would refuse or immediately lose the hand-back, and removing a focused view makes the framework pick a replacement that may not be the original. A view that left the window while the overlay was up is skipped rather than forced. The restore sits inside the try, so if `removeView` throws, focus is not pushed under an overlay that is still present, and the existing swallow-and-continue handling covers it.

I considered restoring focus in the manager instead. It would need to know when attach happens relative to the current focus, and it would duplicate state this object already tracks. Another option is to clear the content's focus with `clearFocus()` and never restore it. That leaves the user's text field or selected item unfocused after the splash, which is worse than what happens now once the overlay disappears.

Two examples. Suppose an Activity has an EditText focused. Under the present lines, after `attach` `getCurrentFocus()` still returns that EditText, and typed characters land in it behind the black overlay. After `detach` nothing changes about focus. Under the new lines, after `attach` `getCurrentFocus()` returns the overlay, and after `detach` the EditText holds focus again. Now suppose no view in the window has focus. `getCurrentFocus()` returns null, the overlay still takes focus, `previousFocus` stays null, and `detach` only removes the view, as it does today.

A repeated `attach` first calls `detach`. That hands focus back to the original view before the new overlay records it, so the second overlay remembers the real content view and not the first overlay. A test should check that after `attach` the Activity's current focus is the returned overlay, that after `detach` it is the previously focused view, and that a failed attach leaves `previousFocus` null. It should also check that a remembered view detached in the meantime is not given focus.

@@ -15,6 +15,12 @@
     public Activity activity;
 
     /**
+     * View that held focus in the Activity's window when the overlay was attached, handed focus
+     * back on detach. Null when nothing had focus or no overlay is attached.
+     */
+    private View previousFocus;
+
+    /**
      * Removes any current overlay, then adds a new one above the Activity's content view.
      * Returns the overlay FrameLayout, or {@code null} if the Activity is missing, finishing,
      * destroyed, has no content ViewGroup, or the overlay could not be added.
@@ -27,11 +33,14 @@
         View content = activity.findViewById(android.R.id.content);
         ViewGroup root = content instanceof ViewGroup ? (ViewGroup) content : null;
         if (root == null) return null;
+        // Captured before the overlay exists so detach can hand focus back to the content view.
+        View focused = activity.getCurrentFocus();
         FrameLayout overlay = new FrameLayout(activity);
-        // Clickable and focusable so touches and key focus stop at the overlay instead of reaching
-        // the content underneath.
+        // Clickable and focusable (also in touch mode) so touches and key focus stop at the
+        // overlay instead of reaching the content underneath.
         overlay.setClickable(true);
         overlay.setFocusable(true);
+        overlay.setFocusableInTouchMode(true);
         // Opaque black so nothing underneath shows through.
         overlay.setBackgroundColor(Color.BLACK);
         try {
@@ -40,9 +49,13 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
             // Keeps the overlay above any children the content view already holds.
             overlay.bringToFront();
-            // Fields are set only after addView succeeds, so a failed add leaves both null.
+            // Pulls focus off whatever view in the content held it, so keyboard or D-pad input
+            // goes to the overlay rather than the hidden content.
+            overlay.requestFocus();
+            // Fields are set only after addView succeeds, so a failed add leaves all three null.
             this.activity = activity;
             this.overlay = overlay;
+            this.previousFocus = focused;
             return overlay;
         } catch (Throwable e) {
             return null;
@@ -51,15 +64,22 @@
 
     public void detach() {
         FrameLayout local = this.overlay;
+        View restore = this.previousFocus;
         // Fields are cleared before removal, so a throwing removeView still leaves this instance
         // detached.
         this.overlay = null;
         this.activity = null;
+        this.previousFocus = null;
         if (local == null) return;
         try {
             if (local.getParent() instanceof ViewGroup) {
                 ((ViewGroup) local.getParent()).removeView(local);
             }
+            // Hands focus back to the view that had it before the overlay, if that view is still
+            // in a window; a view removed meanwhile is left alone.
+            if (restore != null && restore.isAttachedToWindow()) {
+                restore.requestFocus();
+            }
         } catch (Throwable ignored) {
         }
     }
